The background updater stops at the first server that answers. Whatever that server sends is copied straight into update.zip. A dropped connection or a short response therefore leaves a truncated archive where the launcher expects a usable one, and the remaining binary servers are never tried. A crash during the final copy can also leave a half-written update.zip.

The download should be judged against the size the server announces. A failed or incomplete transfer should fall through to the next server. update.zip should only ever appear complete, and should stay untouched when no server delivers a whole archive.

Today doRun walks the binary servers only until one of them returns an input stream from getInputStream. At that point it breaks out of the loop and commits to that server. The stream is poured into a temp file by FileUsage.toFile, and the temp file is copied to update/update.zip with FileUsage.copyFile. Nothing between those two calls checks what actually arrived. The loop's only failure path is an IOException while connecting. Once the connection is up, the remaining servers are out of the picture, even if the transfer then breaks off.

The weakness follows from where the decision is made. "Reachable" is treated as "delivered". toFile does not throw checked exceptions, so it probably handles read errors internally and leaves whatever bytes it managed to write. The result goes on to copyFile regardless.

Take one example. A server announces a Content-Length of 1048576 and the connection dies after 524288 bytes. Today the temp file holds 524288 bytes and update.zip becomes a 524288-byte file that no unzip will accept. A second server in the set, which might have worked, is never asked.

With the new lines, the same case makes isComplete compare temp.length() 524288 against getContentLength() 1048576. The check fails, an INFO line names the host, the temp file is deleted and the loop moves on. If the second server delivers all 1048576 bytes, that download is kept. If every server falls short, temp stays null, doRun returns, and whatever update.zip was there before is left alone.

I keep the per-server logic inline in the loop rather than pulling it into a method that returns a file. The temp-file failure has to abort the whole run, exactly as it does today with the SEVERE message from Language. A plain return from inside the loop keeps that behaviour without inventing a signal for it. The temp file is still only created after a stream has been obtained, so an unreachable server costs no file on disk.

The connect and stream variables move into the loop body, one pair per attempt. The old null-check on both after the loop is replaced by a check on temp, and the comment above it is reworded to say why temp can be null.

The streams were never closed before. toFile may close them itself, but now several connections can be opened in one run, so I close each stream explicitly after reading. That includes the abort path where the temp file cannot be created. A small closeQuietly helper logs a failing close at FINE rather than letting it disturb the run. Closing an already closed InputStream is harmless for the usual URL connection streams.

isComplete accepts a file only if it is not empty. When the server announces no length (getContentLength returns -1), any non-empty file passes, since there is nothing better to compare against. When a length is announced, the file must match it exactly. An empty archive is rejected even when the server announces 0, because an empty update.zip is never a usable update. Today such a file would be written. getContentLength returns an int and reports -1 for bodies beyond 2 GB, so those fall into the "unknown length" branch. For update archives that is acceptable.

The second half concerns the final copy. Writing directly into update.zip means a crash or a full disk during copyFile leaves a partial archive under the real name. I instead copy into update.zip.part next to it and compare its length with the temp file's length, which is read before the temp file is deleted. Only then do I move the part file onto update.zip with renameTo. On some platforms renameTo refuses to replace an existing file, so an existing update.zip is deleted first. If the rename still fails, the part file is removed and a WARNING is logged. In that rare case the old archive is gone, but no truncated one takes its place. A length mismatch after copying also discards the part file and leaves update.zip as it was.

The names update and update.zip and the location under getApplicationDataPath stay exactly as they are. Whatever reads the archive finds it where it always did. start() and the enum constant are untouched, and the caller that starts the loader when not working offline keeps calling INSTANCE.start() as before. The header comment at the top describes the old "first server that yields a stream" flow and the direct copy, so it is rewritten to match. The log messages follow the file's existing habit of German text for INFO-level connection messages.

A test should pin down several things. A server whose response is shorter than its Content-Length must not produce update.zip, and the next server in the set must be tried. A complete response from the first server must stop the loop there. A response without a length but with content must be accepted, while an empty response must be rejected. After a successful run no update.zip.part and no fleppo-updater temp file should remain. When every server fails, a pre-existing update.zip must keep its contents.

@@ -1,8 +1,10 @@
 /*
- * Downloads an update archive in the background: a daemon thread takes the first binary server
- * that yields an input stream, buffers the response in a temp file, then copies it to
- * update/update.zip under the application data path. The single enum constant owns the thread, and
- * start() replaces a finished thread so the download can run again.
+ * Downloads an update archive in the background: a daemon thread tries the binary servers in turn,
+ * buffers each response in a temp file and keeps the first download whose size matches the length
+ * the server announced. The archive is copied to update/update.zip.part under the application data
+ * path and only then renamed to update.zip, so update.zip never holds a partial archive. The single
+ * enum constant owns the thread, and start() replaces a finished thread so the download can run
+ * again.
  */
 package de.mimeren.fleppo.player;
 
@@ -40,41 +42,86 @@
         if(binaryServers.isEmpty()){
             return;
         }
-        URLConnection connect = null;
-        InputStream stream = null;
+        File temp = null;
         for (URI uri : (Set<URI>) binaryServers) {
+            URLConnection connect = null;
+            InputStream stream = null;
             try {
                 connect = uri.toURL().openConnection();
                 stream = connect.getInputStream();
-                // stop at the first reachable server
+            } catch (IOException ex) {
+                Logger.getLogger(BackgroundUpdateLoader.class.getName()).log(Level.INFO,"IO Exception beim Verbinden zum Update Server: "+uri.getHost(), ex);
+                continue;
+            }
+            try {
+                temp = File.createTempFile("fleppo-updater", ".tmp");
+            } catch (IOException ex) {
+                Logger.getLogger(BackgroundUpdateLoader.class.getName()).log(Level.SEVERE, Language.get(Language.LANG_TEMP_FILE_CREATION_ERROR), ex);
+                closeQuietly(stream);
+                return;
+            }
+            // Each download is read to the end before it is judged, and the copy to update.zip
+            // only begins once a complete download has been found.
+            FileUsage.toFile(stream,temp);
+            closeQuietly(stream);
+            if(isComplete(connect,temp)){
+                // stop at the first server that delivered a complete archive
                 break;
-            } catch (IOException ex) {
-                connect = null;
-                stream = null;
-                Logger.getLogger(BackgroundUpdateLoader.class.getName()).log(Level.INFO,"IO Exception beim Verbinden zum Update Server: "+uri.getHost(), ex);
             }
+            Logger.getLogger(BackgroundUpdateLoader.class.getName()).log(Level.INFO,"Unvollständiger Download vom Update Server: "+uri.getHost());
+            temp.delete();
+            temp = null;
         }
-        // Both stay null when every server failed, so nothing is written.
-        if(connect == null || stream == null){
+        // temp stays null when no server delivered a complete archive, so nothing is written.
+        if(temp == null){
             return;
         }
-        File temp = null;
-        try {
-            temp = File.createTempFile("fleppo-updater", ".tmp");
-        } catch (IOException ex) {
-            Logger.getLogger(BackgroundUpdateLoader.class.getName()).log(Level.SEVERE, Language.get(Language.LANG_TEMP_FILE_CREATION_ERROR), ex);
-            return;
-        }
-        // The copy to update.zip only begins after toFile has returned, so the target is not
-        // written while the download is still being read.
-        FileUsage.toFile(stream,temp);
-        stream=null;
         File appDataDir = new File(FileUtils.getInstance().getApplicationDataPath());
         File updateDir = new File(appDataDir,"update");
         updateDir.mkdirs();
         File updateFile = new File(updateDir,"update.zip");
-        FileUsage.copyFile(temp,updateFile);
+        // Copy next to the target first and rename afterwards, so update.zip is never found half
+        // written.
+        File partFile = new File(updateDir,"update.zip.part");
+        FileUsage.copyFile(temp,partFile);
+        long expected = temp.length();
         temp.delete();
+        if(partFile.length() != expected){
+            Logger.getLogger(BackgroundUpdateLoader.class.getName()).log(Level.WARNING,"Update Archiv wurde unvollständig kopiert: "+partFile.getPath());
+            partFile.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform
+        if(updateFile.exists()){
+            updateFile.delete();
+        }
+        if(!partFile.renameTo(updateFile)){
+            Logger.getLogger(BackgroundUpdateLoader.class.getName()).log(Level.WARNING,"Update Archiv konnte nicht umbenannt werden: "+updateFile.getPath());
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Checks the downloaded file against the length the server announced. Without an announced
+     * length any non empty download is accepted.
+     */
+    private boolean isComplete(URLConnection connect, File file){
+        if(file.length() == 0){
+            return false;
+        }
+        long announced = connect.getContentLength();
+        if(announced < 0){
+            return true;
+        }
+        return file.length() == announced;
+    }
+
+    private void closeQuietly(InputStream stream){
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Logger.getLogger(BackgroundUpdateLoader.class.getName()).log(Level.FINE,"IO Exception beim Schliessen der Verbindung zum Update Server", ex);
+        }
     }
     
     /**
